Nearby search always covers a fixed 3000 m around the current location. A screen that opens the nearby search cannot ask for a tighter area, for example walking distance, or a wider one, for example sparse rural areas. It should be able to pass the radius in meters as an optional int extra named EXTRA_RADIUS on the launching intent. Every page of every category search should then use that radius. When the extra is missing, zero or negative, the search must behave exactly as it does now, so existing launches are unaffected.

Right now the radius is a compile-time constant. search puts String.valueOf(RADIUS_METERS) into the request's "radius" parameter next to query, location, page_size and page_num. RADIUS_METERS is 3000, so every request for every category and every page asks for places within 3000 meters. Nothing in the activity reads its launching intent, so a caller has no way to influence the scope. This is a gap in the activity's own job, which is finding places near the user.

The natural place for a per-launch option on an Activity is an intent extra. The activity owns the contract, so I'll declare the extra's key as a public constant, EXTRA_RADIUS, with a package-qualified value. Callers then reference the constant rather than a bare string. The value is an int in meters, matching the unit RADIUS_METERS already uses. RADIUS_METERS stays as the default and gets its comment reworded to say so.

I read the extra once in onCreate and keep the result in a new field, radiusMeters, next to pageIndex. search then sends radiusMeters instead of the constant. Reading it once matters for paging. loadMore calls search(false) for the next page, and a category click calls search(true) for the first page. Both must agree on the radius, or page 2 would be drawn from a different area than page 1. The intent survives a configuration change, so a recreated activity reads the same value again. I don't need onSaveInstanceState for this.

I considered reading getIntent() directly inside search. It would work, but it repeats the validation on every request and scatters the fallback logic. A single field also keeps search's parameter block uniform: every value it sends is either a constant or built from fields of the activity.

Validation stays minimal. getIntent().getIntExtra(EXTRA_RADIUS, RADIUS_METERS) already yields the default when the extra is absent. If the extra was put with the wrong type, say a String, getIntExtra also falls back to the default. A value of zero or below makes no sense as a radius, so I treat it like a missing extra and use RADIUS_METERS. I'm deliberately not adding an upper cap. I have no limit in this code to ground one on, and inventing one would silently change what callers asked for. Whatever limit the search service has, it already applies to whatever it receives.

Some examples. With no extra, requestedRadius is 3000, radiusMeters is 3000, and the request carries radius=3000, identical to today. A launch with the extra set to 1000 sends radius=1000 on every page, where today it would send 3000. A launch with 0 or -5 falls back and sends radius=3000. The other parameters are untouched: query is still getString(selectedId), location is still "latitude,longitude", page_size is still 10, and page_num is still pageIndex.

The header comment says search looks "within RADIUS_METERS of location". That becomes false once a caller can override it, so I'll reword it. It should say onCreate takes the radius from EXTRA_RADIUS and keeps RADIUS_METERS when that is missing or not positive. It should also say search looks within radiusMeters. The category-click path keeps calling hideMoreFooter and search(true), and the more-click path keeps calling loadMore, exactly as before. Their signatures don't change, and no new import is needed because getIntent() is used without naming the Intent type.

A test should launch the activity three ways: without the extra, with EXTRA_RADIUS set to 1000, and with it set to 0. Each time it should trigger a category search and check the "radius" value in the outgoing request: 3000, 1000 and 3000 respectively. A fourth case should press "more" after a launch with 1000 and confirm the second page request still carries radius=1000.

@@ -1,7 +1,8 @@
 /*
  * Nearby place search: onCreate shows the category names in a grid and prepares a load-more footer
- * for the result list. search sends one HTTP GET for page pageIndex of the selected category
- * within RADIUS_METERS of location, with an optional blocking progress dialog;
+ * for the result list, and takes the search radius from the EXTRA_RADIUS intent extra, keeping
+ * RADIUS_METERS when it is missing or not positive. search sends one HTTP GET for page pageIndex of
+ * the selected category within radiusMeters of location, with an optional blocking progress dialog;
  * PoiSearchResponseHandler receives the reply along with this activity and that dialog. loadMore
  * swaps the more text for a progress view and searches again without a dialog. search needs
  * location to be non-null and selectedId to hold a category's string id.
@@ -38,9 +39,15 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Search radius around location, sent as radius.
+	 * Default search radius around location, used when the launching intent gives no usable
+	 * EXTRA_RADIUS.
 	 */
 	private static final int RADIUS_METERS = 3000;
+	/**
+	 * Optional int intent extra: the search radius in meters. Values of zero or below are ignored
+	 * and RADIUS_METERS is used instead.
+	 */
+	public static final String EXTRA_RADIUS = "com.syvezo.poi.extra.RADIUS";
 	/** The categories, by their names' string ids; the name is the search's query. */
 	private static final int CATEGORIES[] = { insigma.waybook.shaoxing.R.string.poi_category_food,
 			insigma.waybook.shaoxing.R.string.poi_category_hotel, insigma.waybook.shaoxing.R.string.poi_category_bank,
@@ -56,6 +63,8 @@
 	PoiResultAdapter adapter = new PoiResultAdapter(this);
 	/** The next page to ask for. */
 	int pageIndex;
+	/** Search radius around location, sent as radius; fixed in onCreate so every page agrees. */
+	int radiusMeters;
 	View moreText;
 	View moreProgress;
 	int selectedId;
@@ -72,6 +81,11 @@
 
 		// getInstance creates and starts the shared location client on first use.
 		locationHelper = LocationService.getInstance();
+
+		// A launching screen may narrow or widen the search; a missing, mistyped or non-positive
+		// extra keeps the default.
+		int requestedRadius = getIntent().getIntExtra(EXTRA_RADIUS, RADIUS_METERS);
+		radiusMeters = requestedRadius > 0 ? requestedRadius : RADIUS_METERS;
 
 		List<String> names = new ArrayList<String>();
 		// Names are built in CATEGORIES order, so grid position i matches CATEGORIES[i], which the
@@ -109,7 +123,7 @@
 		params.put("query", getString(selectedId));
 		// Sent as latitude,longitude, e.g. 30.0,120.5.
 		params.put("location", location.getLatitude() + "," + location.getLongitude());
-		params.put("radius", String.valueOf(RADIUS_METERS));
+		params.put("radius", String.valueOf(radiusMeters));
 		params.put("page_size", String.valueOf(PAGE_SIZE));
 		// pageIndex is sent unchanged; search itself never advances it.
 		params.put("page_num", String.valueOf(pageIndex));
